Fetching the signed-in account currently gives the caller nothing to use. The response is parsed, but the resulting account is thrown away, so the result passed to the callback only ever says whether a network error happened. A response that cannot be parsed is printed and then reported as a success with no data. The callback should receive the parsed account when the fetch works. A malformed response should be reported as an error, so that a missing error reliably means an account is present. This applies only to the account fetch; login stays as it is.

Today fetchAccount hands a JSONObject listener to apiClient.getObject. On success it builds an AccountResult, calls parseAccount(response), and then calls callback.onResponse(result). The Notifier that parseAccount returns is never stored anywhere, and AccountResult only has an error field. As a result, every successful fetch delivers a result that looks the same to the caller: error is null and nothing else is set. The main screen calls fetchAccount with an AccountResult listener, so it can learn that the request did not fail, but it cannot learn which account is signed in without making the request again some other way.

A second weakness sits next to the first. When parseAccount throws JSONException, which the method's own comment says happens when the "uuid" key is missing, the catch block only prints the stack trace. The callback still receives a result whose error is null. A caller that checks error cannot tell a malformed body apart from a good one. Once the result carries an account, this would be worse: error would be null while the account is null too. The class is meant to report through a holder that carries either an error or a value, and that promise would fail exactly there.

So the plan has three parts. AccountResult gets a public Notifier field named account. It is a plain public field like error and like token on LoginResult, so it matches how the other holder exposes its value. The success listener assigns the return value of parseAccount to that field. The JSONException catch keeps its printStackTrace and also stores the exception in result.error. This mirrors how login already treats its own JSONException: it prints the trace and also returns it as the error.

I considered other ways to hand the account back. One is to change the callback type to a Response.Listener of Notifier. That would break the existing caller and would lose the error path, so I ruled it out. Another is to keep the last fetched account inside the service. That adds shared state the holder pattern exists to avoid. Putting the value on AccountResult is the smallest change that fits the design, and it leaves the fetchAccount signature untouched.

Edge cases follow from the order of operations in the try block. If parseAccount throws, the assignment never happens, so account stays null and error is set. If it returns, account is set and error stays null. The network failure path is left alone: it still sets error to the VolleyError and leaves account null. Every result therefore has exactly one of the two fields set. A field other than "uuid" in the response is still ignored, because parseAccount reads only that key.

Some comments need to change with the code. The fetchAccount comment now says a parse failure leaves error null, which becomes false, so I rewrite it to say the parse failure is delivered as the error and the account is delivered otherwise. The parseAccount comment says callers must catch the exception. It stays true, but I add that fetchAccount reports it through the result. I also document on AccountResult what each field means.

Two examples show the difference. For a response of {"uuid":"abc"}, the result today has error null and no way to reach "abc". With the change, the result has error null and an account whose uuid was set from "abc". For a response of {}, getString throws today, a stack trace is printed, and the callback gets error null. With the change, the callback gets the JSONException as error and account null. A caller will notice this, because a malformed body now arrives as an error instead of a silent success.

A test should stub getObject to deliver both of those responses and check each field in each case. It should also cover the error listener, checking that a VolleyError still arrives as error with account null. The caller that now only checks error keeps compiling, because the new field is additive. The one behaviour it may now see differently is an error on a malformed response, and that difference is the point of the change.

@@ -27,7 +27,7 @@
 
     /**
      * Reads only the "uuid" field; getString throws JSONException when that key is absent, so
-     * callers must catch it.
+     * callers must catch it. fetchAccount reports that exception as the result's error.
      */
     private Notifier parseAccount(JSONObject data) throws JSONException {
         Notifier account = new Notifier();
@@ -44,8 +44,14 @@
         return instance;
     }
 
+    /**
+     * Outcome of fetchAccount. Exactly one of error and account is set: error holds the
+     * VolleyError after a network failure or the JSONException when the response lacks the
+     * expected fields, and account holds the parsed account otherwise.
+     */
     public class AccountResult {
         public Exception error;
+        public Notifier account;
     }
 
     public class LoginResult {
@@ -55,7 +61,8 @@
 
     /**
      * The callback receives a result on both paths; after a network failure its error holds the
-     * VolleyError, while a parse failure is only printed and leaves error null.
+     * VolleyError, and after a parse failure its error holds the JSONException. When error is
+     * null, account holds the parsed account.
      */
     public void fetchAccount(final Response.Listener<AccountResult> callback) {
         apiClient.getObject("/api/accounts/my", new Response.Listener<JSONObject>() {
@@ -64,10 +71,11 @@
 
                 AccountResult result = new AccountResult();
                 try {
-                    parseAccount(response);
+                    result.account = parseAccount(response);
                 }
                 catch (JSONException je) {
                     je.printStackTrace();
+                    result.error = je;
                 }
 
                 callback.onResponse(result);
